A backdrop keeps the renderer drawing continuously for as long as it is requested, even when the screen above it only needs a quiet picture. That costs battery and gives motion to people who would rather not have it. Let a caller ask for a backdrop that does not move: it should go straight to its resting pose instead of playing its intro, and once it is on screen, or has failed to load, continuous drawing should stop. Switching the same backdrop between moving and motionless must not reload it. Requests built the way they are today must behave exactly as before.

The class comment states the present policy: continuous rendering stays on only while a layer has a request. In practice that means any request at all keeps frames coming. At the end of render the frame counter climbs to SHOWN_AFTER_FRAMES, the listener hears shown, and nothing after that looks at whether more frames are worth drawing. For a backdrop behind a static menu, on a phone in particular, that is a steady cost for little gain.

The other half is in advance. It acts only when the current sequence has ended, and then starts a random stand sequence if the ended one has its lowest flag bit clear or no stand has played yet. So a model always plays whatever it started with to the end, and then goes on moving. A caller has no way to say that it wants only the pose.

The choice belongs on Request, because that object already says which model a layer shows and how. A switch on the whole renderer would be a second piece of state shared between threads, and it could change out of step with the request it is meant for. A field on an immutable request travels through the same locked slot as everything else and arrives together with the scene it describes.

Existing callers build a Request with seven arguments, the launcher among them and the renderer test too. That constructor therefore stays and delegates to a longer one with false for the new argument. A request made the old way is a moving one, and each new branch I add asks for a still request first, so its path through advance and render comes out as it does now.

For the pose, I handle still requests at the top of advance. If no stand has been played, it picks one with the same SequenceUtils call the method already makes, marks it as played, and returns. On later frames it returns straight away, so no new sequence is ever chosen. The alternative is to pick the stand when the model is loaded, but that would miss a model that is already loaded and halfway through its intro when the caller asks for stillness. Doing it in advance covers both cases with one rule.

Take a model whose first sequence is an intro with flags 1, on its first frame, with sequenceEnded false and playedStand false. Today the condition fails on sequenceEnded, so the intro runs on, and a stand follows only once it ends. With a still request the stand is chosen on that very first frame, before the frame is drawn, and playedStand becomes true. A moving request with the same values falls through to the old condition and gets the old result.

Going back from still to moving also works out. The model is then in a stand with playedStand true, so the old condition decides: when that stand ends with its lowest flag bit clear, another random stand begins, and with the bit set it stays put, just as a moving backdrop that has reached the same stand does today.

That only holds if the switch keeps the model. sameScene compares the skin field, the fallback field, the fog object and the fog version, and its comment says that viewport and clip may differ. I leave the comparison alone, so two requests that differ only in stillness count as the same scene, and I extend the comment to say so. Including the new field would probably force a reload for what is just a change of manner, which is exactly the flicker a caller would not want when a setting is toggled.

Stopping is the delicate part. I add a method, rest, that render calls after it may have told the listener shown. It goes through the layers and returns if any requested layer is moving, or is still but has neither failed nor reached SHOWN_AFTER_FRAMES. Reusing that threshold means the renderer stops no earlier than the moment it is already willing to call a model visible, so there is no second number to keep in step.

With a still request of id 7, the first two frames with a model raise the counter to 1 and 2, and rest returns without doing anything. The third raises it to 3, the listener gets shown for id 7, and rest turns continuous rendering off. Under the present lines the third frame also reports shown for id 7, but the drawing goes on. If something asks for one more frame later, the counter is already at 3, shown is not repeated, the scene is drawn again, and rest settles once more.

There is a race to respect. Another thread can store a new request while a frame is being drawn, and if that frame then turned continuous rendering off blindly, the new model could be left loading with no frames to finish it. So rest makes its decision under the pending lock and gives up if any changed flag is set. I expect show to store its request under that same lock and to turn continuous rendering on only after releasing it, which I should check. Given that order, either rest sees the flag, or its off comes first and the caller's on wins. It also covers a listener that asks for another scene from inside shown, since rest runs after that callback.

Failure needs the same care. While the data source is null, render clears the screen and returns, and the comment there says continuous rendering stays on, even after a failure. A still request whose data could not be loaded would keep clearing the screen forever, so I call rest before that return as well. While loading is still under way the layer has not failed and its counter is at 0, so the frames needed to notice the finished load keep coming. A moving request that fails carries on as it does now, and the comment has to say which of the two is meant.

One limit is worth accepting openly. A still backdrop is not frozen to the last particle: any frame drawn later for another reason probably moves the chosen stand along a little, and effects that build up over time may look thin after three frames. Holding the exact time would mean reaching into how the viewer steps its instances, which is a much larger step than the need justifies.

A test should pin down that a seven-argument request never switches continuous rendering off while it is active, that a still one does so on the third frame drawn with a model and not earlier, and that a still request with missing data reports failed once and then stops. It should also check that sameScene is true for two requests that differ only in stillness, and that a request stored from inside the shown callback leaves continuous rendering on.

@@ -48,7 +48,8 @@
 
 /**
  * Renders skin-defined backdrop models through their own model cameras into
- * layers. Continuous rendering stays on only while a layer has a request.
+ * layers. Continuous rendering stays on only while a layer has a request, and
+ * for a still request only until its model is shown or has failed.
  */
 public class GlueBackdropRenderer implements ApplicationListener, CanvasProvider {
 	/**
@@ -112,9 +113,24 @@
 		final int menuFogVersion;
 		final Rectangle viewport;
 		final Rectangle clip;
-
+		/**
+		 * True for a backdrop that holds a stand pose instead of animating.
+		 */
+		final boolean still;
+
+		/** Requests an animated backdrop. */
 		public Request(final long id, final String skinField, final String fallbackField, final FogSettings fog,
 				final int menuFogVersion, final Rectangle viewport, final Rectangle clip) {
+			this(id, skinField, fallbackField, fog, menuFogVersion, viewport, clip, false);
+		}
+
+		/**
+		 * Requests a backdrop that is animated or still. A still one skips its birth sequence, and
+		 * continuous rendering stops once it is shown or has failed; later frames are drawn only
+		 * when something asks for them.
+		 */
+		public Request(final long id, final String skinField, final String fallbackField, final FogSettings fog,
+				final int menuFogVersion, final Rectangle viewport, final Rectangle clip, final boolean still) {
 			this.id = id;
 			this.skinField = skinField;
 			this.fallbackField = fallbackField;
@@ -122,6 +138,7 @@
 			this.menuFogVersion = menuFogVersion;
 			this.viewport = viewport;
 			this.clip = clip;
+			this.still = still;
 		}
 
 		public long id() {
@@ -131,7 +148,8 @@
 		public boolean sameScene(final Request other) {
 			// The scene is the same when the skin field matches, the fallback fields match through
 			// String.valueOf so that two nulls match, the FogSettings object is identical and the
-			// fog version matches; viewport and clip may differ.
+			// fog version matches; viewport and clip may differ. So may still, because a loaded
+			// model can change between moving and holding its pose without a reload.
 			return other != null && this.skinField.equals(other.skinField)
 					&& String.valueOf(this.fallbackField).equals(String.valueOf(other.fallbackField))
 					&& this.fog == other.fog && this.menuFogVersion == other.menuFogVersion;
@@ -162,6 +180,15 @@
 
 	private static void advance(final Layer layer) {
 		final MdxComplexInstance instance = layer.instance;
+		if (layer.request.still) {
+			// A still layer goes to a stand at once, whether its model was just loaded or is in the
+			// middle of its birth, and then no further sequence is started.
+			if (!layer.playedStand) {
+				SequenceUtils.randomSequence(instance, AnimationTokens.PrimaryTag.STAND, SequenceUtils.EMPTY, true);
+				layer.playedStand = true;
+			}
+			return;
+		}
 		final java.util.List<Sequence> sequences = layer.model.getSequences();
 		// When the current sequence ends, a random stand sequence starts if no stand has played
 		// yet or the ended sequence's lowest flag bit is clear; otherwise the ended sequence
@@ -317,6 +344,33 @@
 		} catch (final RuntimeException e) {
 			Log.error(e);
 			fail(index);
+		}
+	}
+
+	/**
+	 * Turns continuous rendering off when no requested layer needs more frames: each one is still,
+	 * and its model has either been drawn often enough to count as shown or has failed. An animated
+	 * layer always needs more frames.
+	 */
+	private void rest() {
+		for (final Layer layer : this.layers) {
+			if (layer.request == null) {
+				continue;
+			}
+			final boolean settled = layer.failed || layer.frames >= SHOWN_AFTER_FRAMES;
+			if (!layer.request.still || !settled) {
+				return;
+			}
+		}
+		// Decided under the lock: a request stored during this frame still needs frames to load, and
+		// one stored afterwards turns continuous rendering on again after this turned it off.
+		synchronized (this.pending) {
+			for (final boolean waiting : this.changed) {
+				if (waiting) {
+					return;
+				}
+			}
+			Gdx.graphics.setContinuousRendering(false);
 		}
 	}
 
@@ -441,10 +495,11 @@
 		if (this.dataFailed) {
 			fail(0);
 		}
-		// While data is loading or after a failure, render only clears the screen; continuous
-		// rendering stays on.
+		// While data is loading or after a failure, render only clears the screen. Continuous
+		// rendering stays on, except that a still request stops it once the load has failed.
 		if (this.dataSource == null) {
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			rest();
 			return;
 		}
 		if (this.viewer == null) {
@@ -479,6 +534,8 @@
 		if (layer.instance != null && layer.frames < SHOWN_AFTER_FRAMES && ++layer.frames == SHOWN_AFTER_FRAMES) {
 			this.listener.shown(0, layer.request.id);
 		}
+		// Comes after the listener, which may have asked for another scene.
+		rest();
 	}
 
 	@Override
